On the gesture pad, a drag that sends a direction key and is then released slowly leaves scroll state behind. The next quick swipe loses its key, and the next drag's first key comes early. Each gesture should start with fresh scroll state.

The gesture pad keeps two pieces of state across detector callbacks. mScrolltag counts onScroll calls so that only every tenth sends a key. mIsScroolEvent records that a scroll already sent a direction key, so the fling ending that gesture does not send a second one. Both are reset only inside onFling. A drag released slowly never produces a fling, so whatever the scroll left behind carries into the next gesture. onDown just returns true and touches neither field.

Two examples show the effect. Say a left drag gives 12 onScroll callbacks. The 10th sends Left and sets mIsScroolEvent, and the finger lifts without a fling. mScrolltag is then 12 and the flag is true. A quick right swipe comes next. Today onFling sees the flag, skips Right, and clears the flag, so the user's swipe does nothing. In the second example, a slow drag of 7 callbacks leaves mScrolltag at 7. The next drag then sends its first key on its 3rd callback, because the count reaches 10, instead of on its 10th.

Each gesture begins with onDown, which the detector calls on every ACTION_DOWN. So onDown is the right place to reset both fields to their starting values. I considered clearing the flag in the skip branches of onFling more carefully, but that still only helps gestures that end in a fling. It also leaves the |dx| == |dy| case, where neither branch runs, holding a stale flag. Resetting in onDown covers every way a gesture can end. The existing reset and clears in onFling become redundant but harmless, so I keep them. Within a single gesture nothing changes: onDown, then scrolls that set the flag, then a fling that skips its key.

The field comments say onFling resets the counter at the end of each gesture and describe the flag as cleared by that fling. Those comments need to reflect the reset on gesture start. A test should feed down, twelve horizontal scroll steps and an up with no fling, then a fresh down and a fling to the right. It should check that Right is sent. A second test should check that a 7-step drag followed by a new drag sends nothing until that drag's 10th callback.

@@ -99,13 +99,14 @@
 	private GestureDetectorCompat mDetector;
 
 	/**
-	 * Counts onScroll callbacks so that only every tenth one sends a key; onFling resets it to 0
-	 * at the end of each gesture.
+	 * Counts onScroll callbacks within the current gesture so that only every tenth one sends a
+	 * key; onDown resets it to 0 when a gesture starts, and onFling also resets it at the end.
 	 */
 	private int mScrolltag = 0;
 	/**
-	 * Set when a scroll has already sent a direction key, so the fling that ends the same gesture
-	 * skips its own key once and clears the flag.
+	 * Set when a scroll has already sent a direction key, so a fling that ends the same gesture
+	 * skips its own key. onDown clears it when a new gesture starts, so a drag released without a
+	 * fling cannot swallow the next gesture's fling.
 	 */
 	private Boolean mIsScroolEvent = false;
 	@Override
@@ -443,6 +444,10 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture starts here, so scroll state left by the previous gesture is cleared; a
+		// drag released slowly never reaches onFling and would otherwise keep it.
+		mScrolltag = 0;
+		mIsScroolEvent = false;
 		return true;
 	}
 
